Binding a favourite goods row repeats the same small jobs inline. The price and the coupon amount are each parsed in their own empty try/catch block that falls back to zero. The picture URL check duplicates the whole Glide call in two branches. The current price (price minus coupon) is worked out twice, once for display and once for the rebate. The bind method should read as a plain sequence of steps, with each rule stated once. Every row must still show exactly what it shows today, including the zero fallbacks and the fixed "返 0.00" text.

Today `convert` does its own number parsing and URL fixing inline. `oldPrice` and `coupon` each start at 0, and each gets a try block around `Double.parseDouble` with an empty catch. These two blocks are identical except for the getter. The image load is an if/else on `item.getPictUrl().startsWith("//")` with the whole `Glide.with(mContext).load(...).into(holder.ivItem)` chain in both branches. The only difference between the branches is the "https:" prefix. Then `oldPrice-coupon` appears once in `tvNowPrice` and again inside the rebate expression. That is three separate cases of the same rule written twice, and it makes the bind method harder to scan than it needs to be.

I'll pull the lenient parsing into a small private static `parsePrice(String)`. It returns `Double.parseDouble(value)` and returns 0 from a catch of `Exception`, the same broad catch used today. So null input (NullPointerException) and non-numeric input (NumberFormatException) both give 0, as before. `oldPrice` and `coupon` then become one-line initialisations. The comment about a null or non-numeric coupon leaving coupon at 0 stays true and stays where it is.

For the picture I'll add a private static `toImageUrl(String)` that prefixes "https:" when the URL starts with "//" and otherwise returns it unchanged. The single Glide call loads whatever that returns. A null picture URL still throws from `startsWith`, exactly as the present if does. I am deliberately not adding a null guard, because that would change behaviour and is not what this cleanup is about.

The current price becomes a local `nowPrice = oldPrice - coupon`. It feeds both `nf.format(nowPrice)` for `tvNowPrice` and the rebate input `Double.parseDouble(item.getCommissionRate())*nowPrice*0.01`. Java evaluates multiplication left to right, so the old `rate*(oldPrice-coupon)*0.01` and the new `rate*nowPrice*0.01` perform the same operations in the same order. The double result is bit-for-bit identical.

One tempting shortcut is to reuse `parsePrice` for the commission rate as well. I am not doing that. If the rate is unparseable today, the catch around the rebate sets the fixed text "返 0.00". Parsing leniently to 0 would instead pass 0 to `CPSUtils.getCurrentBounds` and format its result through "##.##", which would at best print something like "返0". So the commission rate keeps its strict `Double.parseDouble` inside the existing try. Any exception there, or from `getCurrentBounds`, still ends in "返 0.00". The comments about that fallback and about the 4.35 rebate example stay accurate unchanged.

The helpers go outside `convert`: `toImageUrl` just before `createBaseViewHolder` and `parsePrice` just before the view holder class. Both are private and static because they touch no adapter state. They don't change anything `FavoriteGoodListHelper` depends on. It only builds the adapter with a context and a list, and neither the constructor nor any public member changes.

Worked examples. Take price "39", coupon "10" and rate "15". Today `oldPrice` is 39.0 and `coupon` is 10.0. `tvCoupons` reads "券10.0", `tvNowPrice` reads "29", and the rebate input is 15 × 29 × 0.01. With the helper, `parsePrice` returns the same 39.0 and 10.0, `nowPrice` is 29.0, and all three texts match. Take price "39" with coupon "abc" instead. The old inline catch leaves coupon at 0, giving "券0.0" and "39". The new `parsePrice("abc")` returns 0 from its catch, which gives the same "券0.0" and "39". A picture URL "//a/b.jpg" loads "https://a/b.jpg" both before and after, and "https://a/b.jpg" loads unchanged.

A unit test should pin down `parsePrice` for a number string, null and garbage (39.0, 0, 0). It should check `toImageUrl` for a protocol-relative URL and an absolute one. On the adapter side, it should confirm that a non-numeric commission rate still produces "返 0.00" and not a formatted zero, since that is the behaviour most easily lost in a refactor like this.

@@ -70,11 +70,7 @@
                 holder.cbSelect.setVisibility(View.GONE);
             }
             holder.tvEarnMoney.setVisibility(View.VISIBLE);
-            if (item.getPictUrl().startsWith("//")) {
-                Glide.with(mContext).load("https:"+item.getPictUrl()).into(holder.ivItem);
-            } else {
-                Glide.with(mContext).load(item.getPictUrl()).into(holder.ivItem);
-            }
+            Glide.with(mContext).load(toImageUrl(item.getPictUrl())).into(holder.ivItem);
 
             if(TextUtils.isEmpty(item.getShortTitle())){
                 holder.tvGoodName.setText(item.getTitle());
@@ -83,38 +79,36 @@
             }
             // At most two fraction digits with trailing zeros dropped, e.g. 12.50 prints "12.5".
             NumberFormat nf = new DecimalFormat("##.##");
-            double oldPrice = 0;
-            try {
-                oldPrice = Double.parseDouble(item.getZkFinalPrice());
-            }catch (Exception e){
-
-            }
+            double oldPrice = parsePrice(item.getZkFinalPrice());
             // A null or non-numeric coupon amount leaves coupon at 0, so the current price then
             // equals the parsed price.
-            double coupon = 0;
-            try {
-                coupon = Double.parseDouble(item.getCouponAmount());
-            }catch (Exception e){
-
-            }
+            double coupon = parsePrice(item.getCouponAmount());
+            double nowPrice = oldPrice-coupon;
 
             holder.tvCoupons.setText("券"+coupon);
             // With price "39" and coupon "10", the text is "29". With coupon "abc" it is "39" and
             // the coupon text reads "券0.0".
-            holder.tvNowPrice.setText(""+nf.format(oldPrice-coupon));
+            holder.tvNowPrice.setText(""+nf.format(nowPrice));
             try {
                 // Rebate input is rate times current price times 0.01, e.g. rate "15" on 29 gives
                 // 4.35, which is passed to CPSUtils.getCurrentBounds before formatting.
                 holder.tvEarnMoney.setText("返"+nf.format(
                         CPSUtils.getCurrentBounds(
-                                Double.parseDouble(item.getCommissionRate())*
-                                        (oldPrice-coupon)*0.01)));
+                                Double.parseDouble(item.getCommissionRate())*nowPrice*0.01)));
             }catch (Exception e){
                 // Any exception from parsing or from the call shows a fixed zero rebate.
                 holder.tvEarnMoney.setText("返 0.00");
             }
 
         }
+    }
+
+    // Protocol-relative picture urls (starting with "//") get an https scheme; others load as is.
+    private static String toImageUrl(String pictUrl) {
+        if (pictUrl.startsWith("//")) {
+            return "https:"+pictUrl;
+        }
+        return pictUrl;
     }
 
     @Override
@@ -128,6 +122,15 @@
             viewHolder = super.createBaseViewHolder(viewGroup, viewType);
         }
         return viewHolder;
+    }
+
+    // Parses a price or amount, falling back to 0 for null or non-numeric text.
+    private static double parsePrice(String value) {
+        try {
+            return Double.parseDouble(value);
+        }catch (Exception e){
+            return 0;
+        }
     }
 
     public class GoodFavoriteViewHolder extends BaseViewHolder {
